The reference laws list always shows every article of every group. When one group holds dozens of articles, the reader must scroll past all of them to reach the next title, so the later groups are easy to miss.

The screen should be able to ask for long groups to be shortened to a chosen number of articles. A shortened group should end in a row that says how many articles are left out and reveals them when tapped. Loading new data shortens all groups again. Screens that do not ask for this must keep today's full list.

The adapter flattens titled groups into one list, and nothing in it can make a group shorter. getItemCount adds the full size of each group's list, and locateItem walks the same full sizes to turn a flat position into a group, a law card and an index. A group with forty articles therefore always takes forty rows, and the group after it starts only below them.

Take two groups with 2 and 12 articles. Today getItemCount returns 14. Position 5 passes the first group, where the running total is 2, and falls in the second, where it is 14, so relPos is 5 - (14 - 12) = 3 and the row shows the fourth article. A third group would begin at position 14.

I want an opt-in limit on the articles shown per group, plus one closing row in each shortened group. With a limit of 3, the same groups give 2 rows and 3 + 1 rows, so getItemCount returns 6. Position 5 still resolves to relPos 3 in the second group, but only 3 articles are shown there, so it is the closing row, and its text reports 9 remaining. Position 6 is past the end and resolves to null, just as position 14 does today.

The other obvious design is to collapse a group entirely and reopen it from its title. That does not suit this list: the title is a sticky header tied to rows, and a group without rows has no position that could lead to a header. The reader would lose the group with no way to get it back. Keeping at least one article plus the closing row means every non-empty group still owns positions, and its title stays reachable.

Trimming the lists before they reach setData would also shorten the screen, but then the adapter would not know how many articles are missing or have them ready to reveal. The screen would have to keep the full copy, track what is open and call setData again. The flat-position arithmetic already belongs to this class, so the fold belongs here too.

The main risk is that the count and the lookup drift apart. If getItemCount said 6 while locateItem still walked full sizes, position 5 would show an ordinary article and the closing row would never appear. I put the decision in one helper, shownLawCount, derive rowCountOf from it, and have both methods use rowCountOf.

A limit of 3 on a group of 4 articles needs care. Replacing one article with a row that says one article is hidden saves no space and costs the reader a tap. So I shorten a group only when at least two articles would be hidden: 4 articles with limit 3 stay 4 rows, while 5 articles become 3 plus a closing row that reports 2. I write the test as a subtraction, total minus limit, because adding one to a very large limit would overflow.

Zero is the initial value of the limit and means no limit, and negative values mean the same. In that state shownLawCount returns the full size, rowCountOf equals it, and the arithmetic reduces to today's. The reference info fragment creates the adapter and only calls setData, so its list stays complete until it asks for something else. Null lists still count as zero rows, and locateItem still skips null and empty groups.

To remember which groups the reader has opened, I keep a set of group objects compared by identity. Positions would not do, because opening one group shifts every row after it. Titles would not do either, since two groups may carry the same one. I also avoid relying on how ShowLawsInfoReferData defines equality: if it compares by content, two groups with equal content would open together, and changing a group's content would lose its place in a hash set.

setData clears that set along with the old groups. A new result is a new list to read, so it starts shortened, and the adapter does not hold on to groups it no longer shows. Changing the limit leaves opened groups open, because the reader asked to see them in full and a different limit does not cancel that. If the limit is unchanged, the method returns without refreshing anything.

The closing row needs its own view type so that the RecyclerView never hands a law holder to it or the reverse. Law rows get type 0, the value RecyclerView.Adapter returns by default, and the closing row gets 1. I decide the type by comparing relPos with the shown count, not by checking whether the card is null. locateItem does give the closing row a null card, but a null card inside a group's own list would look the same, and that row should go on being bound as a law row as it is today.

In onBindViewHolder the holder becomes visible again first, then the closing row is bound and the method returns, and only law rows reach the cast to MsgLawHolder. The comment saying that only that holder is ever created is no longer right, so it changes as well. The index passed to bind is still the index within the group, so whatever the law holder does with it probably needs no attention. For the closing row I use the platform's simple_list_item_1 layout, which is a single text view, so no new layout is needed. Its wording sits in the code in Chinese; it could move to string resources if the app is ever translated.

A tap adds the group to the opened set and refreshes the whole list, as setData does. Finer range notifications are possible, but the sticky header decoration probably keeps its own idea of where headers go, and a full refresh is the signal the adapter already sends. In the example, after the tap getItemCount is 14 again and position 5 shows the fourth article, exactly where the closing row stood, so the reader carries on from the same spot. I still need to check on a device that the pinned title behaves while the list grows under it.

Tests should pin down that without a limit the count for sizes 2 and 12 is 14 and every position has the law type. With limit 3 the count should be 6, with position 5 the only one of the other type, and getHeaderId should give positions 2 and 5 the same value. Sizes 4 and 5 under limit 3 should cover the two-hidden rule, each giving 4 rows but only the second ending in a closing row. Last, tapping that row should bring the count back to the full size, and a following setData with the same groups should shorten them again.

@@ -3,13 +3,15 @@
  * title pinned as a sticky header. setData loads the groups, and getItemCount counts the rows of
  * every group. Each bind resolves its flat position through locateItem to the group, the law card
  * and its index within that group. Rows are MsgLawHolder views and headers show the group title,
- * whose hash gives the header id.
+ * whose hash gives the header id. setGroupRowLimit can shorten long groups; a shortened group ends
+ * in a MoreLawsHolder row that reveals the rest when tapped.
  */
 package com.evtanix.legaladvice.view.adapter.refer;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -35,23 +40,54 @@
     //数据源
     private ArrayList<ShowLawsInfoReferData> items = new ArrayList<>();
 
-
-    /**
-     * Adds group sizes one group at a time and stops at the first group whose running end exceeds
-     * position; relPos is position minus the rows of all earlier groups. Example: sizes 2 and 4,
-     * position 2. After the first group the total is 2 and 2 < 2 fails; after the second it is 6,
-     * so relPos = 2 - (6 - 4) = 0. Null and empty groups are skipped. Returns null for positions
-     * at or beyond the total row count.
+    private static final int VIEW_TYPE_LAW = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    //每组最多展示的法条数，小于等于0表示不限制
+    private int groupRowLimit = 0;
+    //已展开的分组，按对象引用区分
+    private final Set<ShowLawsInfoReferData> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShowLawsInfoReferData, Boolean>());
+
+    /**
+     * Number of laws shown for a group. A group is shortened only when that hides at least two
+     * laws, because the "more" row takes up the space of one itself.
+     */
+    private int shownLawCount(ShowLawsInfoReferData item) {
+        int total = item.getDatas() == null ? 0 : item.getDatas().size();
+        if (groupRowLimit <= 0 || total - groupRowLimit <= 1 || expandedGroups.contains(item)) {
+            return total;
+        }
+        return groupRowLimit;
+    }
+
+    /**
+     * Number of rows a group takes up: its shown laws, plus the "more" row if some are hidden.
+     */
+    private int rowCountOf(ShowLawsInfoReferData item) {
+        int total = item.getDatas() == null ? 0 : item.getDatas().size();
+        int shown = shownLawCount(item);
+        return shown < total ? shown + 1 : shown;
+    }
+
+    /**
+     * Adds group row counts one group at a time and stops at the first group whose running end
+     * exceeds position; relPos is position minus the rows of all earlier groups. Example: row
+     * counts 2 and 4, position 2. After the first group the total is 2 and 2 < 2 fails; after the
+     * second it is 6, so relPos = 2 - (6 - 4) = 0. Null and empty groups are skipped. For a "more"
+     * row the law is null and relPos equals the group's shown law count. Returns null for
+     * positions at or beyond the total row count.
      */
     private Triple<ShowLawsInfoReferData, MsgCardAboutLaw, Integer> locateItem(int position) {
         int index = 0;
         for (ShowLawsInfoReferData item : items) {
             if (item.getDatas() != null && !item.getDatas().isEmpty()) {
-                index += item.getDatas().size();
+                int rows = rowCountOf(item);
+                index += rows;
                 if (position < index) {
-                    int relPos = position - (index - item.getDatas().size());
-                    return new Triple<>(item, item.getDatas().get(relPos), relPos);
-
+                    int relPos = position - (index - rows);
+                    MsgCardAboutLaw law = relPos < shownLawCount(item) ? item.getDatas().get(relPos) : null;
+                    return new Triple<>(item, law, relPos);
                 }
             }
         }
@@ -129,25 +165,44 @@
     /**
      * Copies the elements into the adapter's own list, so later structural changes to the caller's
      * list do not affect it. A null list empties the adapter. Because regrouping can move every
-     * flat position, all rows are refreshed.
+     * flat position, all rows are refreshed. Groups opened by the user are shortened again.
      */
     public final void setData(List<ShowLawsInfoReferData> data) {
         items.clear();
+        expandedGroups.clear();
         items.addAll(data == null ? new ArrayList<>() : data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many laws each group shows before its "more" row. Zero or less, the default,
+     * shows every law. Groups the user has already opened stay open.
+     */
+    public final void setGroupRowLimit(int limit) {
+        if (groupRowLimit == limit) return;
+        groupRowLimit = limit;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // Adds up each group's size, with null lists counting as zero; locateItem relies on the
+        // Adds up each group's rows, with null lists counting as zero; locateItem relies on the
         // same total.
         int size = 0;
         for (ShowLawsInfoReferData item : items) {
-            List<MsgCardAboutLaw> datas = item.getDatas();
-            size += (datas == null ? 0 : datas.size());
+            size += rowCountOf(item);
         }
         return size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Triple<ShowLawsInfoReferData, MsgCardAboutLaw, Integer> item = locateItem(position);
+        // Compares indexes because a null law could also come from the data itself.
+        if (item != null && item.getThird() >= shownLawCount(item.getFirst())) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_LAW;
     }
 
     @Override
@@ -158,11 +213,16 @@
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Visible again for reuse after the branch above.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        if (holder instanceof MoreLawsHolder) {
+            ((MoreLawsHolder) holder).bind(item.getFirst());
+            return;
+        }
+        // The cast below is valid because onCreateViewHolder returns MsgLawHolder for all other rows.
         MsgCardAboutLaw mcal = item.getSecond();
         int relPos = item.getThird();
-        // Visible again for reuse after the branch above. The cast below is valid because
-        // onCreateViewHolder only returns MsgLawHolder.
-        holder.itemView.setVisibility(View.VISIBLE);
 
         //法条数据
         ((MsgLawHolder) holder).bind(mcal, relPos);
@@ -171,11 +231,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // 展开更多
+        if (viewType == VIEW_TYPE_MORE) {
+            View moreView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreLawsHolder(moreView);
+        }
         // 法条内容
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about_law, parent, false);
-        // There is a single view type, so viewType is ignored.
         return new MsgLawHolder(itemView, false);
     }
 
+    /**
+     * Last row of a shortened group: tells how many laws are hidden and reveals them on tap.
+     */
+    private final class MoreLawsHolder extends RecyclerView.ViewHolder {
+        private final TextView moreView;
+
+        MoreLawsHolder(View itemView) {
+            super(itemView);
+            this.moreView = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(final ShowLawsInfoReferData group) {
+            int hidden = group.getDatas().size() - shownLawCount(group);
+            moreView.setText("展开剩余 " + hidden + " 条");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(group);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 
 }
